The destination picker on the toad phone messages screen only works with the mouse. There are six destination rows, from global chat down to turtle miraculous holders, and you have to aim at a 200-pixel strip for each choice, even though the rows are numbered and ordered. I would like the number keys 1 to 6, on the main row or the keypad, to pick the matching row exactly as a click would. Each row should also show its number, so players can find the shortcut. Escape and every other key should behave as they do now.

Today the screen draws seven strips in its background method. The first is a header that says where to send the message, and the other six are covered in m_7856_ by ImageButtons that send ids 1 to 6 from top to bottom. There is also a close cross that sends id 0. The only keyboard handling is in m_7933_: key 256 calls m_6915_ and returns true, and every other key goes to super.m_7933_. So a player who wants the fox miraculous holders row has to click the strip at +81. There is no way to reach the same action from the keyboard, and nothing on screen suggests there ever was.

The rows already carry a natural numbering. The ids the buttons send run 1 to 6 in the same order the strips are drawn, so mapping the digit keys onto those ids needs no new vocabulary. Pressing 3 should do exactly what clicking the third destination row does: send a ToadPhoneMessagesMainButtonMessage with id 3 and the menu's x, y, z to the server, then call handleButtonAction locally with the same arguments.

That exact pair of calls is written out seven times now, once inside each button lambda, with only the id differing. If I add a keyboard path, I would be writing it an eighth time. The two paths could then drift apart, for instance if someone later changes the order of the send and the local call, or the textstate argument. So I am pulling the pair into one private method, sendButtonAction(int buttonId), and having every lambda, the cross included, call it. The comment that explains "server first, then the client" moves onto that method, where it remains true for all callers. The button ids, the guistate keys and the textures all stay as they are, so nothing that reads guistate or handles the message on the server sees a difference.

I considered another route: store the six row buttons in an array and call each button's press method from the key handler. That would also reuse the lambdas. But it means a second parallel structure next to the named fields, and those fields and their guistate keys must keep their names. It also only works after m_7856_ has run. The shared method is simpler, and it makes the ids the single thing that ties keys, rows and buttons together.

For the key mapping I follow the file's existing style of raw key codes, since escape is checked as 256 and no GLFW constants are imported. The digit keys 1 to 6 are codes 49 to 54, and the keypad digits 1 to 6 are codes 321 to 326. A small static helper, rowForKey, returns key minus 48 or key minus 320 when the code falls in one of those ranges, and 0 otherwise. The upper bound is written as 49 + ROW_COUNT and 321 + ROW_COUNT with a strict less-than, so the number of reachable rows comes from one constant. That constant, ROW_COUNT, is set to 6 and sits with the other fields.

Two examples show the difference. Pressing the main-row 2 (code 50) currently goes to super.m_7933_. In a container screen that is the hotbar-swap check against a hovered slot, and this menu very probably has no slots, so in practice nothing happens. With the change, rowForKey(50) returns 2, sendButtonAction(2) runs, and the handler returns true. That is the same id the certain player row sends when clicked. Pressing 7 (code 55) gives 55 < 55, which is false, so rowForKey returns 0 and the key still goes to super exactly as before. The same holds for keypad 7 (code 327). Keypad 1 (code 321) maps to 1, the global chat row.

The new check sits after the escape check, so escape still closes through m_6915_ and is still consumed first. Because escape is tested before the digits and 256 lies in neither digit range, the order cannot cause a clash. Key 48, the digit 0, is deliberately left unmapped. Mapping it to the cross would give a second way to close that goes through button id 0 instead of m_6915_, and the task does not ask for that.

One side effect is worth stating. In an AbstractContainerScreen, the digit keys normally take part in hotbar swapping while a slot is hovered, and returning true stops that. Since this menu is a phone screen of buttons and labels, it probably exposes no slots. I should still check ToadPhoneMessagesMainMenu to make sure. If it did have slots, the shortcuts would steal those swaps.

Discoverability is the second half of the task. In m_280003_, the labels sit at x -25 and at y values from -26 down to 106, stepping by 22. That puts each one 3 below its strip. I am adding a loop over rows 1 to ROW_COUNT that draws the row number as a literal component at x 160 and y -26 + 22 * row. For row 1 that gives -4, which matches the global chat label. For row 6 it gives -26 + 132 = 106, which matches the turtle label. So each digit sits on the same baseline as its row's text.

The strips run from -31 to -31 + 200 = +169. A single digit drawn at 160 with the default font is a few pixels wide, so it ends before the strip's right edge. The longest label starts at -25 and should finish well short of 160, so they do not collide. The header strip gets no number, since the loop starts at 1, which matches the fact that it has no button. The colour stays -1 and shadow stays false, like the existing labels.

The text component for the digit is Component.m_237113_, a literal rather than a translation key. A bare digit needs no language entry. Using m_237115_ would require six new keys in every language file for no benefit.

Other comments have to follow. The class header says clicks send ids 0 to 6, and it now also needs to say that number keys send the row ids. The remark on the last row button says that adding a row means adding a strip, label, id and guistate key together. That list now also includes raising ROW_COUNT, or the new row would get neither a key nor a number hint. The comment about the server being notified first moves from the cross lambda to the shared method, where it now describes every path.

A test, or a manual check, should pin down several things: rowForKey maps 49 to 54 onto 1 to 6 and 321 to 326 onto 1 to 6; 48, 55, 320, 327 and 256 give 0; pressing a digit sends the same id as clicking the matching strip; escape still closes the screen; and each drawn number lines up with its label. It is also worth confirming that clicking each button still sends its original id, so the refactor of the lambdas did not shift any of them by one.

@@ -4,8 +4,9 @@
  * method writes one text line on each strip, and m_7856_ lays clickable buttons over six of those
  * strips plus a close cross. Each click sends a ToadPhoneMessagesMainButtonMessage with its id (0
  * for the cross, 1 to 6 for the rows, top to bottom) and the menu's x, y, z to the server, then
- * calls the same handler locally. All buttons are registered in guistate, which is shared with the
- * menu class.
+ * calls the same handler locally. The number keys 1 to 6, on the main row or the keypad, send the
+ * same ids as the rows, and each row shows its number at its right end. All buttons are
+ * registered in guistate, which is shared with the menu class.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -37,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Number of destination rows below the header; the number keys 1 up to this value pick them.
+	 */
+	private static final int ROW_COUNT = 6;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_info_button_null;
 	ImageButton imagebutton_info_button_null1;
@@ -107,6 +112,13 @@
 		// handler never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to ROW_COUNT, on the main row or the keypad, act like a click on the
+		// matching row and are consumed. Every other key still reaches the superclass.
+		int row = rowForKey(key);
+		if (row > 0) {
+			sendButtonAction(row);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,6 +139,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_phone_messages_main.label_cat_miraculous_holders"), -25, 62, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_phone_messages_main.label_fox_miraculous_holders"), -25, 84, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_phone_messages_main.label_turtle_miraculous_holders"), -25, 106, -1, false);
+		// Each destination row shows the number key that picks it near the strip's right edge at
+		// +169, on the same line as its label: row 1 at y -4 down to row 6 at y 106.
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row)), 160, -26 + 22 * row, -1, false);
+		}
 	}
 
 	@Override
@@ -136,10 +153,7 @@
 		// Its 16x32 texture holds the hovered image 16 pixels down, and it sends id 0.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 37, 16, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The server is notified first, then the same id is handled on the client for
-					// the local player.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneMessagesMainButtonMessage(0, x, y, z, textstate));
-					ToadPhoneMessagesMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		// Each guistate key is "button:" followed by the field name, so renaming a button field
 		// changes the key that readers of guistate must look up.
@@ -149,47 +163,63 @@
 		// half, 16 pixels down, is the hovered look.
 		this.imagebutton_info_button_null = new ImageButton(this.f_97735_ - 31, this.f_97736_ - 7, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneMessagesMainButtonMessage(1, x, y, z, textstate));
-					ToadPhoneMessagesMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
 		this.m_142416_(imagebutton_info_button_null);
 		this.imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 15, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneMessagesMainButtonMessage(2, x, y, z, textstate));
-					ToadPhoneMessagesMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
 		this.m_142416_(imagebutton_info_button_null1);
 		this.imagebutton_info_button_null2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 37, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneMessagesMainButtonMessage(3, x, y, z, textstate));
-					ToadPhoneMessagesMainButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
 		this.m_142416_(imagebutton_info_button_null2);
 		this.imagebutton_info_button_null3 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 59, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneMessagesMainButtonMessage(4, x, y, z, textstate));
-					ToadPhoneMessagesMainButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
 		this.m_142416_(imagebutton_info_button_null3);
 		this.imagebutton_info_button_null4 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 81, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null4.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneMessagesMainButtonMessage(5, x, y, z, textstate));
-					ToadPhoneMessagesMainButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_info_button_null4", imagebutton_info_button_null4);
 		this.m_142416_(imagebutton_info_button_null4);
 		// This is the last row button, id 6, at +103 over the seventh strip. Adding a row means
-		// adding a new strip, label, id and guistate key, all in step.
+		// adding a new strip, label, id and guistate key, and raising ROW_COUNT, all in step.
 		this.imagebutton_info_button_null5 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 103, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null5.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneMessagesMainButtonMessage(6, x, y, z, textstate));
-					ToadPhoneMessagesMainButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_info_button_null5", imagebutton_info_button_null5);
 		this.m_142416_(imagebutton_info_button_null5);
 	}
+
+	/**
+	 * Sends the given button id to the server and handles it locally, exactly as a click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The server is notified first, then the same id is handled on the client for the local
+		// player.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneMessagesMainButtonMessage(buttonId, x, y, z, textstate));
+		ToadPhoneMessagesMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Returns the row id, 1 to ROW_COUNT, picked by a key code, or 0 for any other key. Codes 49
+	 * and up are the main-row digits from 1, and codes 321 and up are the keypad digits from 1.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key < 49 + ROW_COUNT)
+			return key - 48;
+		if (key >= 321 && key < 321 + ROW_COUNT)
+			return key - 320;
+		return 0;
+	}
 }
